Each of the twelve strong type registrations spells out the map store, the constructor lookup and the parameter list again, so the type name and class that actually differ are hard to pick out and a slip is easy to miss. State the registration rule once, so each entry shows only its name and class. Registered names, classes, order and failure behaviour must stay the same.

The registration block makes twelve calls of the same shape. Each one stores into objConstructorMap a constructor obtained by calling getConstructor(baseParms) on a class literal. Only two things vary from line to line, the type name and the class. Everything else is repeated text, and the rule that every class needs a (Type, String) constructor sits in a local array above the try, away from the calls that depend on it. That matters here because the names are close to each other: "TcRS_ItemMaster" beside "TcRS_ItemMasterS", or "TCX STD Revision MAster" with its spaces beside "TCX_SRMaster" with its underscore. A wrong pairing would compile happily.

I want one private static method that takes the type name and the class, does the lookup and does the store. The parameter array moves into it together with the comment about the required constructor, so the requirement and the code that enforces it sit in one place. A loop over a table of names and classes would also remove the repetition, but it needs either two parallel arrays, which can drift apart, or an Object array with casts. Twelve plain calls keep each name next to its class and let the compiler check both arguments.

The class parameter stays a raw Class, matching the raw Class[] already used for baseParms. The value type that objConstructorMap declares lives outside this code, and a raw lookup yields a raw Constructor, which fits whether the map is raw or parameterised with some form of Constructor. A Class<?> parameter could clash with a narrower declaration, so I avoid it. The method declares NoSuchMethodException instead of catching it, so the existing catch after the block still receives it and the conversion of failures does not have to move.

Taking "Standard Master" as an example, the present line looks up the (Type, String) constructor of Standard_Master and stores it under that exact string; the new call passes the same string and class, and the same constructor lands under the same key. If TcRS_Item had no such public constructor, today getConstructor throws NoSuchMethodException, the store for "TcRS_Item" never happens, the six earlier entries remain in the map and inited is not set. With the new method the exception passes through it to the same catch, with the same message and the same six entries in place. The only extra work is a small two-element array built per call, which is negligible because the inited check skips the whole block once it has succeeded.

The comment about keys being exact strings stays beside the calls, since the spellings are still written there. A test should run init and check that each of the twelve names maps to a constructor whose declaring class is the expected one and whose parameter types are Type and String. The pairs that differ by a single letter, such as "TcRS_ItemMaster" and "TcRS_ItemMasterS", deserve explicit assertions. A second init call should leave those entries as they are.

@@ -32,25 +32,22 @@
     {
         if (inited) return;
         StrongObjectFactory.init();
-        // Each registered class must have a public constructor with exactly these two parameter
-        // types, or getConstructor throws NoSuchMethodException.
-        Class[] baseParms = {Type.class, String.class};
         try
         {
             // Keys are exact strings, spaces and letter case included, so any lookup must use the
             // same spelling as the key written here.
-            objConstructorMap.put("Standard Master", Standard_Master.class.getConstructor(baseParms));
-            objConstructorMap.put("Standard Revision Master", Standard_Revision_Master.class.getConstructor(baseParms));
-            objConstructorMap.put("Standard Revision", Standard_Revision.class.getConstructor(baseParms));
-            objConstructorMap.put("Standard", Standard.class.getConstructor(baseParms));
-            objConstructorMap.put("TCX STD Revision MAster", TCX_STD_Revision_MAster.class.getConstructor(baseParms));
-            objConstructorMap.put("TCX_SRMaster", TCX_SRMaster.class.getConstructor(baseParms));
-            objConstructorMap.put("TcRS_Item", TcRS_Item.class.getConstructor(baseParms));
-            objConstructorMap.put("TcRS_ItemMaster", TcRS_ItemMaster.class.getConstructor(baseParms));
-            objConstructorMap.put("TcRS_ItemMasterS", TcRS_ItemMasterS.class.getConstructor(baseParms));
-            objConstructorMap.put("TcRS_ItemRevMasterS", TcRS_ItemRevMasterS.class.getConstructor(baseParms));
-            objConstructorMap.put("TcRS_ItemRevision", TcRS_ItemRevision.class.getConstructor(baseParms));
-            objConstructorMap.put("TcRS_ItemRevisionMaster", TcRS_ItemRevisionMaster.class.getConstructor(baseParms));
+            registerStrongType("Standard Master", Standard_Master.class);
+            registerStrongType("Standard Revision Master", Standard_Revision_Master.class);
+            registerStrongType("Standard Revision", Standard_Revision.class);
+            registerStrongType("Standard", Standard.class);
+            registerStrongType("TCX STD Revision MAster", TCX_STD_Revision_MAster.class);
+            registerStrongType("TCX_SRMaster", TCX_SRMaster.class);
+            registerStrongType("TcRS_Item", TcRS_Item.class);
+            registerStrongType("TcRS_ItemMaster", TcRS_ItemMaster.class);
+            registerStrongType("TcRS_ItemMasterS", TcRS_ItemMasterS.class);
+            registerStrongType("TcRS_ItemRevMasterS", TcRS_ItemRevMasterS.class);
+            registerStrongType("TcRS_ItemRevision", TcRS_ItemRevision.class);
+            registerStrongType("TcRS_ItemRevisionMaster", TcRS_ItemRevisionMaster.class);
         }
         catch(NoSuchMethodException ex)
         {
@@ -64,4 +61,15 @@
         }
         inited = true;
     }
+
+    /**
+     * Stores the constructor of one strong model class under its type name. The class must have a
+     * public constructor with exactly the two parameter types below, or getConstructor throws
+     * NoSuchMethodException, which is left for init to convert.
+     */
+    private static void registerStrongType(String typeName, Class strongClass) throws NoSuchMethodException
+    {
+        Class[] baseParms = {Type.class, String.class};
+        objConstructorMap.put(typeName, strongClass.getConstructor(baseParms));
+    }
 }
